The upcoming-appointment section always shows the same heading, the one from R.string.title_upcoming_appointment. Screens that reuse it, for example to show the next consultation or a visit for a particular child, have no way to give it a heading that fits their context. The only option today is to copy the layout. Callers should be able to pass their own heading to both the section and the single-appointment composable. Passing nothing must keep today's heading, and every existing call must keep working and render exactly as it does now.

At present UpcomingAppointment decides the heading by itself. Inside its non-past branch it reads `BaseDispatcher.E(R.string.title_upcoming_appointment, composer)` and hands that string to SectionWithTitle. UpcomingAppointmentSection only passes the state's data and the content lambda down, so no caller at any level can influence the heading. SectionWithTitle already takes any title string, so the limitation sits entirely in the two public wrappers above it.

I want a nullable title parameter on both UpcomingAppointment and UpcomingAppointmentSection, placed between the data argument and the content lambda. A null title means "use the default resource". I keep the existing four-argument signatures and turn them into thin forwarders that pass null. Whatever the program calls today then compiles and behaves the same. The restart lambdas AppointmentContentLambda(…, 4) and AppointmentLoadingLambda are built elsewhere around the old argument lists, so they cannot carry a title. For the new forms I register the restart scope with an inline lambda that calls the five-argument function again, passing `changed | 1` so the re-run is forced. That needs `kotlin.Unit` for the lambda's return value. The existing restart classes stay untouched. AppointmentContentLambda(…, 3) still builds the content.

The fiddly part is the change-bit bookkeeping. With three parameters the slots are bits 1–3, 4–6 and 7–9. The dirty value therefore becomes `(changed(appointment or state) ? 4 : 2) | changed | (changed(title) ? 32 : 16) | (changedInstance(content) ? 256 : 128)`. The skip test moves from mask 19 / value 18 to mask 147 / value 146, which is bit 0 plus the low bit of each of the three slots. The old four-argument forwarders must shift the caller's content bits from the second slot to the third. I do this with `(changed & 15) | ((changed & 112) << 3)`, which keeps the force bit and the first slot and leaves the title slot at zero so the title is always compared.

In the section the title and content sit in the same slots as in UpcomingAppointment. The forwarded mask therefore widens from `dirty & 112` to `dirty & 1008`, and the appointment slot is still left at zero. The comment that explains the forwarding has to say this now, and the file header should mention that the title comes from the caller when one is given.

To resolve the title I call the string resource unconditionally and pick `title != null ? title : defaultTitle`. I do not call it only in the null case. A composable call that appears or disappears as the title flips between null and non-null would shift the slot table unless it got its own replace group. Reading one string resource on every composition is cheap and keeps the group structure fixed. I rename the local to defaultTitle so it does not shadow the new parameter.

Here is an example. An existing call such as UpcomingAppointmentSection(state, content, composer, 16) says the content is unchanged. Today that gives dirty = 2 | 16 for the same state, and `dirty & 19` is 18, so the body is skipped. Under the new lines the forwarder sends `0 | 128` to the five-argument form. With the same state and a null title that compares equal, dirty = 2 | 128 | 16 | 128, and `dirty & 147` is 146, so the body is skipped just as before. If the title then changes from null to a string, changed(title) yields 32 instead of 16. `dirty & 147` becomes 2 | 128 = 130, so the section recomposes and SectionWithTitle receives the new heading.

As edge cases, a null title keeps today's heading, and a null state or content still throws from getClass() before any group starts, because the forwarder goes straight into the five-argument body. Non-Loaded states and past or null appointments still render nothing, since those branches are unchanged. The content lambda is still invoked with changed value 6 inside SectionWithTitle.

A test should check several things. A section with a null title shows the resource heading, and one with a custom title shows that text instead. Switching the title on a Loaded state recomposes the heading without disturbing the content. The four-argument calls skip recomposition when nothing changes, which confirms the shifted content bits land in the right slot.

@@ -3,11 +3,13 @@
  * column node. Only when the state is LoadingState.Loaded does it pass the state's data, as an
  * Appointment, to UpcomingAppointment. That function shows nothing unless the appointment is
  * non-null and not past. Otherwise it wraps the caller's content in a ComposableLambda and hands
- * it to SectionWithTitle, with a title taken from R.string.title_upcoming_appointment.
+ * it to SectionWithTitle, with the caller's title, or one taken from
+ * R.string.title_upcoming_appointment when the caller gives none.
  * SectionWithTitle emits its own node holding an H3 title, an XS2 spacer and then that content.
  * Each function registers a restart lambda with its arguments so Compose can re-run it on its own.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsesykepleierHome.composables;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -98,17 +100,30 @@
     }
 
     public static final void UpcomingAppointment(Appointment appointment, Function1 content, Composer composer, int changed) {
+        // No title means the default heading. The content bits move from the second slot to the
+        // third, and the title slot stays at zero so the title is always compared.
+        UpcomingAppointment(appointment, null, content, composer, (changed & 15) | ((changed & 112) << 3));
+    }
+
+    /**
+     * Shows title above the appointment when it is non-null; a null title falls back to
+     * R.string.title_upcoming_appointment.
+     */
+    public static final void UpcomingAppointment(Appointment appointment, String title, Function1 content, Composer composer, int changed) {
         composer.startRestartGroup(-1833206922);
-        int dirty = (composer.changedInstance(appointment) ? 4 : 2) | changed | (composer.changedInstance(content) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = (composer.changedInstance(appointment) ? 4 : 2) | changed | (composer.changed(title) ? 32 : 16) | (composer.changedInstance(content) ? 256 : 128);
+        // Mask 147 keeps bit 0 plus the low bit of each of the three parameter slots.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // A null appointment, or one whose isPast() is true, renders nothing. The empty
             // replace group in the else branch keeps the slot layout consistent when the outcome
             // switches between recompositions.
             if (appointment != null && !appointment.isPast()) {
                 composer.startReplaceGroup(1736951571);
-                String title = BaseDispatcher.E(R.string.title_upcoming_appointment, composer);
+                // The default is read every time so the groups stay the same whether or not a
+                // title is given.
+                String defaultTitle = BaseDispatcher.E(R.string.title_upcoming_appointment, composer);
                 ComposableLambda content2 = ComposableLambdas.H(-1090707353, new AppointmentContentLambda(appointment, content, 3), composer);
-                SectionWithTitle(title, content2, composer, 48);
+                SectionWithTitle(title != null ? title : defaultTitle, content2, composer, 48);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1737344620);
@@ -119,18 +134,27 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AppointmentContentLambda(appointment, content, changed, 4));
+            scope.updateScope((nextComposer, force) -> {
+                UpcomingAppointment(appointment, title, content, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void UpcomingAppointmentSection(LoadingState state, Function1 content, Composer composer, int changed) {
-        // getClass() on each argument throws NullPointerException for a null state or content
-        // before any group is started.
+        // No title means the default heading; the content bits move from the second slot to the
+        // third.
+        UpcomingAppointmentSection(state, null, content, composer, (changed & 15) | ((changed & 112) << 3));
+    }
+
+    public static final void UpcomingAppointmentSection(LoadingState state, String title, Function1 content, Composer composer, int changed) {
+        // getClass() throws NullPointerException for a null state or content before any group
+        // is started. The title may be null.
         state.getClass();
         content.getClass();
         composer.startRestartGroup(-1171802998);
-        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changedInstance(content) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(title) ? 32 : 16) | (composer.changedInstance(content) ? 256 : 128);
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier modifier = MathUtil.f();
             ColumnMeasurePolicy measurePolicy = ColumnKt.a(ArrangementConstants.c, Alignment.p, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -155,10 +179,11 @@
             // UpcomingAppointment rejects null.
             if (state instanceof LoadingState.Loaded) {
                 composer.startReplaceGroup(1435874555);
-                // Only content's change bits (dirty & 112) are forwarded. The appointment slot is
+                // The title and content change bits (dirty & 1008) sit in the same slots of
+                // UpcomingAppointment and are forwarded as they are. The appointment slot is
                 // left at zero, so UpcomingAppointment compares the appointment itself with
                 // changedInstance.
-                UpcomingAppointment((Appointment) ((LoadingState.Loaded) state).getData(), content, composer, dirty & 112);
+                UpcomingAppointment((Appointment) ((LoadingState.Loaded) state).getData(), title, content, composer, dirty & 1008);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1436099212);
@@ -170,7 +195,10 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AppointmentLoadingLambda(state, content, changed, 1));
+            scope.updateScope((nextComposer, force) -> {
+                UpcomingAppointmentSection(state, title, content, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
